The account tests in the settings suite only show half of what each change should do. After an email and password change, one sign-in with the new pair is tried, though the comment says the new password only. After a deletion, only the server's log line is checked. No case enters a wrong password when changing the password or deleting the account. The suite should also pin down which sign-ins the server turns down and which still work: before and after an email change, after a password change, a deletion or a device sign-out, and when the password given is wrong.

The comment at the end of emailAndPasswordChangeAtTheServer says that the server now signs in the new address with the new password only. The line under it posts one login with the moved address and "battery horse 2", and post asserts a successful response. That proves the new pair works. It says nothing about the word only, because no login that ought to fail is ever tried. A server that accepted both the old and the new password would pass this test as it stands.

The deletion test has the same shape. It waits for the "Create an account" text on the screen and then looks for "account deleted: " followed by the email in the server's log. The log line is the server's own word for what it did. What a person cares about is that the account can no longer be used, and a sign-in with the deleted pair is the direct way to ask that. The log check stays, since it names the event, and the sign-in goes next to it.

What is missing underneath is a way to expect failure. The post helper is built for success: anything outside the 2xx range fails the test. Catching its AssertionError would work mechanically, but it would treat every kind of failure alike, a crash at the server included. Giving post an extra parameter for the expected outcome would touch every call for the sake of a few. A separate helper, refused, reads better at the point of use: refused(moved, PASSWORD) says what it claims.

The helper has to decide what counts as a refusal. I don't know for certain which status the server gives a bad login; 401 is likely, but I would rather not fix a number I have not confirmed. So refused accepts a code from 400 to 499 and rejects the rest. I leave out 429 as well, because a throttled request says nothing about whether the pair is valid. A 500 therefore fails the check with the path, address, code and body in the message, in much the same form as post reports its failures.

A range that wide has one weakness: a malformed body would probably also earn a 4xx, and the check would pass for the wrong reason. To close that, the accepted and the refused logins take their JSON from the same small method, credentials. Where a test expects a refusal of the kind this helper sends, a login built the same way succeeds in the email and password tests, so the shape of the request is known to be good. The deletion test relies on the other tests for that, which seems enough to me, since the text is built in one place.

Take the end of the email test with concrete values. Suppose the server kept the old password valid after the change. Under the present lines, the login with the moved address and "battery horse 2" returns a 2xx and the test passes. Under the new lines, the same login passes and then refused(moved, PASSWORD) sends "correct horse 1", receives, say, 200, finds that 200 is not at least 400, and fails. If the server answers 401 instead, the condition holds and the test goes on to the old address, which is tried with both passwords.

The email change also has a middle state that the test walks straight through. Between sending the code and confirming it, the account should still belong to the old address. I check there that the old address signs in and the new one is refused. The order matters a little: lastCode reads the server's log for the moved address, and a refused login for that address may well write a line to the same log. So I read the code into a local first, then make the two logins, then type it into the form. The comment about which address the code is read for still sits directly above the line that reads it.

The two wrong-password cases deserve tests of their own, since today every one of these forms gets the right password in the lines at hand. I don't know the wording the app shows for a rejected password, so I don't assert one. What I can assert is the absence of the success text that the existing tests already rely on: "Password changed." in one case and "Create an account" in the other. The server's answer to a login then settles the matter.

An absence check needs time to mean anything, because a screen read right after the tap would lack the success text even if the change were about to go through. So each case waits up to 5 seconds for the success text, polling every 250 ms, and asserts on the screen it gets back. This leans on until returning the last screen when the time runs out instead of throwing. The existing pattern of asserting on its result suggests that it does, but this still has to be checked. The cost is about 5 seconds of waiting in each passing case.

For the wrong password itself I use "wrong horse 1". It has the same form and nearly the same length as the real one, so a check on length or characters is unlikely to stop it before the comparison with the stored password. In the password case the original password must then sign in and "battery horse 2" must be refused. In the deletion case the log must not hold the deletion line for that email, and the original pair must still sign in.

The sessions test gets one line in the other direction. After the tablet is gone from the list, the account itself should still be able to sign in, since only a device was signed out. I put that login after the list has been read and asserted, so the session it opens cannot affect the check. I considered trying the tablet's own access token as well, but whether such a token dies at once or at its expiry is the server's choice, and I would be guessing.

No existing assertion is dropped or loosened. The one existing login that moves onto credentials sends the same text as before. The header comment describes the get and post helpers, so it also has to say what refused is for, otherwise a reader would meet the third helper without the introduction the other two get.

@@ -3,8 +3,9 @@
  * telemetry mode. Each test first calls open, which creates a new numbered account over direct
  * HTTP, saves its tokens into the app's session store and launches the app on the given route. Ui
  * taps and typing then make the edits. The get and post helpers read or change what the server
- * holds, using the same account's access token. The email and access fields are set by open, so
- * every test calls it before anything else.
+ * holds, using the same account's access token. The refused helper is the counterpart of a login
+ * through post: it passes only if the server turns the sign-in down. The email and access fields
+ * are set by open, so every test calls it before anything else.
  */
 package app.settings;
 
@@ -119,7 +120,11 @@
         Ui.tap("Send code");
         shows("#email-code");
         // The code is read from the server log for the new address, not the old one.
-        Ui.type("6-digit code", AppUnderTest.lastCode(server, moved));
+        String code = AppUnderTest.lastCode(server, moved);
+        // Until the code is confirmed, the account answers to the old address alone.
+        post("auth/login", credentials(email, PASSWORD), null);
+        refused(moved, PASSWORD);
+        Ui.type("6-digit code", code);
         Ui.tap("Confirm email");
         assertTrue(Ui.dump(), shows(moved + " · verified").contains("\"" + moved + " · verified\""));
         Ui.tap("Change password");
@@ -128,7 +133,27 @@
         Ui.tap("Save password");
         assertTrue(Ui.dump(), shows("Password changed.").contains("\"Password changed."));
         // The server now signs in the new address with the new password only.
-        post("auth/login", "{\"email\":\"" + moved + "\",\"password\":\"battery horse 2\"}", null);
+        post("auth/login", credentials(moved, "battery horse 2"), null);
+        refused(moved, PASSWORD);
+        // The old address is gone with either password.
+        refused(email, "battery horse 2");
+        refused(email, PASSWORD);
+    }
+
+    /** A wrong current password changes nothing: the old password still signs in, the new one does not. */
+    @Test
+    public void passwordIsKeptWhenTheCurrentOneIsWrong() throws Exception {
+        open("/settings");
+        Ui.tap("Account");
+        Ui.tap("Change password");
+        Ui.type("Current password", "wrong horse 1");
+        Ui.type("New password", "battery horse 2");
+        Ui.tap("Save password");
+        // Gives the success message 5 s to appear, so that its absence means something.
+        String screen = AppUnderTest.until("Password changed.", 5000, 250);
+        assertTrue(screen, !screen.contains("\"Password changed."));
+        post("auth/login", credentials(email, PASSWORD), null);
+        refused(email, "battery horse 2");
     }
 
     @Test
@@ -142,6 +167,22 @@
         // The server log entry shows the account was deleted at the server, not only signed out in
         // the app.
         assertTrue(server.getLog().toString(), server.getLog().contains("account deleted: " + email));
+        refused(email, PASSWORD);
+    }
+
+    /** A wrong password deletes nothing: the app stays signed in and the account still signs in. */
+    @Test
+    public void accountIsKeptWhenTheDeletionPasswordIsWrong() throws Exception {
+        open("/settings");
+        Ui.tap("Account");
+        Ui.tap("Delete account");
+        Ui.type("Password", "wrong horse 1");
+        Ui.tap("delete-confirm");
+        // Gives the signed-out screen 5 s to appear, so that its absence means something.
+        String screen = AppUnderTest.until("\"Create an account\"", 5000, 250);
+        assertTrue(screen, !screen.contains("\"Create an account\""));
+        assertTrue(server.getLog().toString(), !server.getLog().contains("account deleted: " + email));
+        post("auth/login", credentials(email, PASSWORD), null);
     }
 
     @Test
@@ -162,6 +203,8 @@
         // At the server, the revoked session is gone and the test's own session is still marked
         // current.
         assertTrue(sessions, !sessions.contains("Tablet") && sessions.contains("\"current\":true"));
+        // Only the device was signed out; the account itself can still sign in.
+        post("auth/login", credentials(email, PASSWORD), null);
     }
 
     @Test
@@ -270,6 +313,24 @@
         }
     }
 
+    /** The body of a login without a device name, the same for accepted and refused sign-ins. */
+    private static String credentials(String address, String password) {
+        return "{\"email\":\"" + address + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Tries to sign in with the pair, and fails the test unless the server turns it down. */
+    private void refused(String address, String password) throws Exception {
+        Request request = new Request.Builder().url(server.getUrl() + "v1/auth/login")
+            .post(RequestBody.create(credentials(address, password), MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            int code = response.code();
+            String body = response.body().string();
+            // A server error is no refusal, and neither is throttling (429), which says nothing
+            // about the pair.
+            assertTrue("auth/login as " + address + ": " + code + " " + body, code >= 400 && code < 500 && code != 429);
+        }
+    }
+
     private String post(String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(server.getUrl() + "v1/" + path)
             .post(RequestBody.create(json, MediaType.get("application/json")));
